The contact list is loaded once and then frozen. After the first query returns contacts, later load requests do nothing, so a contact added, renamed or deleted on the phone while the app runs never appears in the contact screen or in voice search by name until the process restarts. Voice dialing then misses new people and still offers deleted ones. The phone model should follow changes to the phone book on its own, with a burst of edits settling into a single refresh. Callers should also be able to ask for a fresh load explicitly.

Today loadContacts returns immediately once mIsContactsLoaded is true. That flag is set in MyAsyncQueryHandler.onQueryComplete the first time the query yields at least one contact, and nothing ever clears it. The field comment says so: later loadContacts calls do nothing. The only path that refreshes data after startup is the call log, which MyPhoneStateListener reloads 3000 ms after a call ends. Contacts have no such path at all.

I want the guard for the first load to stay as it is. ContactsActivity calls loadContactCalllog and getContacts, and it relies on the first load happening once. So I keep loadContacts unchanged in behaviour and move the query itself into a private startContactsQuery. loadContacts calls it behind the guard. A new public reloadContacts calls it without the guard. The projection and the sort order move along untouched, so the column positions 1 to 6 that onQueryComplete reads stay valid.

Polling is not the right trigger, and neither is tying the refresh to call events. The natural trigger is a ContentObserver on ContactsContract.Contacts.CONTENT_URI, registered with notifyForDescendants set to true. The constructor already registers PhoneReceiver, and uninit already unregisters it, so the observer's lifetime can sit right next to it. The constructor comment already says each construction needs a matching uninit, and that stays true for the observer as well.

The observer needs a Handler, and here I avoid the bare new Handler() used elsewhere in the file. getIns can be reached first from ModelMsgHandler, probably on a Bluetooth or worker thread that has no Looper. So I build mMainHandler with Looper.getMainLooper(), which means one new import for Looper and one for ContentObserver. Because onChange runs on the main looper, the runnable it posts also runs there. The MyAsyncQueryHandler created inside startContactsQuery is then bound to the main thread, and its onQueryComplete, along with the onContactsLoaded callback, is delivered on the main thread. That is what a screen listener expects.

Editing one contact usually produces several change notifications in a row. I debounce them: each onChange removes any pending mReloadContactsRunnable and posts it again CONTACTS_RELOAD_DELAY_MS (2000 ms) later. A sync that touches fifty contacts therefore costs one query rather than fifty.

The observer should not start loading contacts that nobody has asked for. It cannot simply check mIsContactsLoaded, though. If the first query found an empty phone book, that flag stays false, and a contact added afterwards would never be picked up. So I add mContactsRequested, which is set inside startContactsQuery. onChange does nothing until some caller has started a contacts query.

The completion handler also needs work for repeated loads. It currently assigns fresh contactIdMap and allContacts fields at the top of the method and fills them row by row. searchContactByName holds the object's lock and reads allContacts.size() and allContacts.get(i) inside its loops. A reload that swaps the field halfway through a search could therefore mix two lists. I build the new list and map in locals and swap both references in a synchronized (PhoneModel.this) block. That is the same lock searchContactByName uses, so a search sees either the old list or the new one, never a mixture. The de-duplication by CONTACT_ID and the first-row-wins rule are unchanged.

Empty results need their own case. The existing comment says a null or empty cursor leaves everything untouched, which is right for a first load. On a reload, though, a non-null empty cursor means the phone book really is empty now. Keeping the old list would keep offering deleted people. So when the cursor is non-null, empty, and contacts were loaded before, I replace both collections with empty ones and fire the callback. A null cursor still means the query failed, and it still leaves everything alone. I rewrite that comment to describe both cases.

The callback now fires on every successful reload, not only the first. In ContactsActivity it reassigns searchResult from getContacts, so a refresh simply hands the screen the new list. The loadContactCalllog comment says the callback is not invoked when contacts are already loaded. That stays true for the immediate call, but the callback can now run later, so I amend that sentence.

Until now that handler never closed its cursor. With a single load that leaked one cursor. With reloads it would leak one per phone book change, so I close it after the superclass hook, the same way CalllogAsyncQueryHandler already does. Nothing keeps the cursor after the loop, because every value is copied into Contact objects.

One visible difference comes from searchContactByName. It plays the "没有加载电话本" hint only when allContacts is null. After a reload that found an empty phone book, allContacts is an empty list instead. Neither loop matches anything there, so the method returns null without the hint. That seems right: the phone book was loaded, it just holds nobody.

uninit now unregisters the observer and removes any pending reload from mMainHandler. Without that, a reload could run against a model that has already been torn down. reloadContacts is public, and its comment states the same Looper requirement as loadContacts. AsyncQueryHandler has to be created on a thread that has a Looper. The observer path always calls it from the main thread.

Here is an example. The app starts, ContactsActivity triggers the first load, and the phone book holds 王五 and 李四. The user then adds 张三 in the system contacts app. Under the present code allContacts still holds two entries, and a voice search for 张三 falls back to first-character matching and probably returns null. Under the new code the observer fires, 2000 ms later the query runs again, and allContacts holds three entries. The activity's callback refreshes its list, and the same search finds 张三. In a second example the user deletes both contacts. Today the stale pair remains. With the change, a non-null empty cursor arrives, allContacts becomes an empty list, isContactsLoaded stays true, and the callback fires.

A test should check several things. Several quick onChange calls should lead to exactly one query. onChange before any loadContacts should start nothing. A reload with an extra row should replace the list while loadContacts itself still returns early. An empty non-null cursor on a reload should clear the list, and a null cursor should leave it untouched. Finally, uninit should stop a reload that is already pending.

@@ -15,9 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.telephony.PhoneStateListener;
@@ -74,9 +76,35 @@
   private boolean isCalllogNeedUpdate = false;
   /**
    * Becomes true only when the contacts query returns at least one contact, and is never reset, so
-   * later loadContacts calls do nothing.
+   * later loadContacts calls do nothing; phone book changes are picked up by reloadContacts instead.
    */
   private boolean mIsContactsLoaded = false;
+  /**
+   * Set once a contacts query has been started, so phone book changes trigger a reload only after
+   * contacts have been asked for.
+   */
+  private boolean mContactsRequested = false;
+  /** Delay that lets a burst of phone book changes settle into a single reload. */
+  private static final long CONTACTS_RELOAD_DELAY_MS = 2000;
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mReloadContactsRunnable = new Runnable() {
+
+    @Override
+    public void run() {
+      reloadContacts();
+    }
+  };
+  private final ContentObserver mContactsObserver = new ContentObserver(mMainHandler) {
+
+    @Override
+    public void onChange(boolean selfChange) {
+      if (!mContactsRequested) {
+        return;
+      }
+      mMainHandler.removeCallbacks(mReloadContactsRunnable);
+      mMainHandler.postDelayed(mReloadContactsRunnable, CONTACTS_RELOAD_DELAY_MS);
+    }
+  };
   private boolean mIsCalllogFirstLoaded = false;
   private AsyncQueryHandler asyncQueryHandler; // Used for the management of asynchronous operations.
   private AsyncQueryHandler asyncQueryCalllog;
@@ -127,14 +155,19 @@
     filter.addAction("android.intent.action.PHONE_STATE");
     filter.addAction("android.intent.action.NEW_OUTGOING_CALL");
     context.registerReceiver(mPhoneReceiver, filter);
+    // Follow phone book changes so loaded contacts do not go stale.
+    context.getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true,
+        mContactsObserver);
   }
 
   /**
    * unregisterReceiver throws IllegalArgumentException if the receiver is no longer registered, so
-   * call this once per construction.
+   * call this once per construction. A pending contacts reload is dropped.
    */
   public void uninit() {
     context.unregisterReceiver(mPhoneReceiver);
+    context.getContentResolver().unregisterContentObserver(mContactsObserver);
+    mMainHandler.removeCallbacks(mReloadContactsRunnable);
   }
 
   public void setOnPhoneStateListener(MyOnPhoneStateListener listener) {
@@ -204,6 +237,19 @@
     if (mIsContactsLoaded) {
       return;
     }
+    startContactsQuery();
+  }
+
+  /**
+   * Queries the phone book again even when contacts are already loaded; the result replaces the
+   * list and fires the loaded callback. Like loadContacts, the calling thread needs a Looper.
+   */
+  public void reloadContacts() {
+    startContactsQuery();
+  }
+
+  private void startContactsQuery() {
+    mContactsRequested = true;
     asyncQueryHandler = new MyAsyncQueryHandler(context.getContentResolver());
 
     Uri contractUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
@@ -238,8 +284,9 @@
   }
 
   /**
-   * The callback is stored even when contacts are already loaded, but then it is not invoked, so
-   * callers should check isContactsLoaded themselves. new Handler() requires a Looper on the
+   * The callback is stored even when contacts are already loaded, but then it is not invoked until
+   * a later phone book change reloads the contacts, so callers should check isContactsLoaded
+   * themselves. new Handler() requires a Looper on the
    * calling thread, and the queries start 50 ms later on that looper.
    */
   public void loadContactCalllog(OnContactsLoaded onLoaded) {
@@ -530,10 +577,11 @@
 
     @Override
     protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-      // A null or empty cursor leaves the existing list, map and flags untouched.
+      // A null cursor leaves the existing list, map and flags untouched; so does an empty one
+      // before contacts were ever loaded.
       if (null != cursor && cursor.getCount() > 0) {
-        contactIdMap = new HashMap<Integer, Contact>();
-        allContacts = new ArrayList<Contact>();
+        Map<Integer, Contact> newIdMap = new HashMap<Integer, Contact>();
+        List<Contact> newContacts = new ArrayList<Contact>();
 
         cursor.moveToFirst(); // move to the first item
         for (int i = 0; i < cursor.getCount(); i++) {
@@ -548,7 +596,7 @@
           String lookUpKey = cursor.getString(6);
 
           // A contact's information only put in the List and Map when it is first time to appear.
-          if (!(contactIdMap.containsKey(contactId))) {
+          if (!(newIdMap.containsKey(contactId))) {
             Contact contact = new Contact();
             contact.setName(name);
             contact.setNumber(number);
@@ -556,22 +604,40 @@
             contact.setPhotoId(photoId);
             contact.setLookUpKey(lookUpKey);
 
-            allContacts.add(contact);
-            contactIdMap.put(contactId, contact);
+            newContacts.add(contact);
+            newIdMap.put(contactId, contact);
           }
 
         }
         // The loaded flag and callback fire only when at least one contact was added.
-        if (allContacts.size() > 0) {
-          // allContacts has load successfully
-          Log.d("contact", "load contacts size:" + allContacts.size());
+        if (newContacts.size() > 0) {
+          // Swap under the search lock so a running search never sees a half-replaced list.
+          synchronized (PhoneModel.this) {
+            contactIdMap = newIdMap;
+            allContacts = newContacts;
+          }
+          Log.d("contact", "load contacts size:" + newContacts.size());
           mIsContactsLoaded = true;
           if (onContactsLoaded != null) {
             onContactsLoaded.onLoaded();
           }
         }
+      } else if (null != cursor && mIsContactsLoaded) {
+        // A reload that finds an empty phone book drops the stale contacts.
+        synchronized (PhoneModel.this) {
+          contactIdMap = new HashMap<Integer, Contact>();
+          allContacts = new ArrayList<Contact>();
+        }
+        Log.d("contact", "load contacts size:0");
+        if (onContactsLoaded != null) {
+          onContactsLoaded.onLoaded();
+        }
       }
       super.onQueryComplete(token, cookie, cursor);
+      // Every value was copied out above, so the cursor is not needed any more.
+      if (cursor != null) {
+        cursor.close();
+      }
     }
   }
 
